When the content frame's first child is already a ComposeView, onCreate swaps in the new content and returns straight away. It never checks whether the decor view has its three owners: the view tree lifecycle owner, the view model store owner and the saved state registry owner. Only the branch that builds a new ComposeView fills in missing owners. A reused view can therefore compose under a decor view that lacks one of them. Both paths should leave the decor view with every missing owner set to this activity, and owners that are already set should stay as they are.

The end of onCreate chooses between two ways of showing the composable content. It reads the first child of the android.R.id.content frame. If that child is a ComposeView, it clears the parent composition context, sets the content and returns. If not, it builds a new ComposeView, sets its content, checks the decor view for three owners, assigns this activity to each one that is missing, and calls setContentView with the shared layout params. The only owner handling in the method is in that second branch, after the early return.

The weakness is the asymmetry. In the reuse branch, the three owner checks never run. The method has no evidence that whoever put a ComposeView into the content frame also tagged the decor view. A ComposeView looks up its owners through the view tree when it attaches and composes. A missing owner would probably surface as a failure inside the composition, not here where the cause is. The comment above the owner block says each missing owner is set to this activity "before the new view is attached", and that wording shows the guarantee was only ever meant for the fresh view.

The owner work does not depend on which branch is taken. Each check reads the decor view and writes a tag only when the slot is empty, so running it on both paths is safe. Present owners stay untouched, and absent ones get this activity, exactly as the new-view branch does today. My plan is to move the block before the branch, so that one copy serves both outcomes.

I considered copying the three checks into the reuse branch just before its return. That would leave two identical blocks next to each other, and a later change to one could easily miss the other. A small helper method would also work. But the block is only a few statements, and its single use sits directly above the branch, so putting it inline where the decor view is first needed for the branch is simpler. It also keeps the method reading top to bottom as it does now.

Moving the block changes two smaller things. The owners are now assigned before the ComposeView is constructed and before setContent, not after. As far as I can tell that has no visible effect on the new-view path. setContent on a view that is not yet attached only records the content, and composition probably starts when setContentView attaches the view, by which point the owners are in place either way. The other change is that the child lookup can use the decor view the owner block already fetched, so it no longer needs another getWindow().getDecorView() call. That is the same object, because the window does not change between the two reads.

The earlier local decorView also holds the window's decor view. I am leaving it alone, because the edge-to-edge code around it works with it under that name. The owner block keeps its own local, decorView2, so the lines that move stay recognisable and the edge-to-edge part of the method is untouched.

The comments have to follow the code. The comment over the owner block currently talks about "the new view", which would be wrong once the block runs for a reused view too, so I am rewriting it to say the owners are filled in for both paths. The comment about the existing ComposeView stays true: only its content is replaced and no new view is set. The comment at setContentView about the shared layout params also stays true, because the params are still read earlier into layoutParams and used unchanged.

Take an example where the content frame already holds a ComposeView and the decor view has no tag under R.id.view_tree_view_model_store_owner. Today the method calls setParentCompositionContext(null) and setContent on that view and returns, and the tag stays null. With the block moved, o0_2.e(decorView2) returns null first, the tag is set to this activity, and then the reused view gets its content. If the same decor view already had a saved state registry owner, ViewTreeLookup.findSavedStateOwner returns non-null and that tag is left as it is on both the old and the new path.

A second example is the common first launch, where the content frame has no ComposeView child. Today the new view is built, content is set, the three owners are filled in, and setContentView runs with LayoutParamsHolder.params. With the change, the owners are filled in first, then the view is built and its content set, then setContentView runs with the same params. The set of tags written and the view added are the same. Only the order of those steps changes.

Some things keep their behaviour. setParentCompositionContext(null) is still called on whichever view receives the content. The reuse branch still returns without calling setContentView. The owner checks keep their order: the first owner through o0_2.d and o0_2.h, then the view model store owner tag, then the saved state registry owner tag. No exception is added or removed.

A test should cover the reuse path in particular. It should start an activity whose content frame already contains a ComposeView with the decor view's owner tags cleared, run onCreate, and assert that all three owners resolve to the activity. It should also check that a pre-existing owner on the decor view is not replaced on either path, and that the fresh-view path still ends with exactly one ComposeView under android.R.id.content.

The wider flow of onCreate stays as it is: initializeComponent, edge-to-edge setup, the building of the content lambda, and the layout params read. Only the placement of the owner block and the decor view used for the child lookup change.

@@ -204,9 +204,22 @@
         ComposableLambda content = new ComposableLambda(-1287205008, new ContentLambda(15, this), true);
         // Read only so that the layout params holder is initialized first.
         ViewGroup.LayoutParams layoutParams = LayoutParamsHolder.params;
+        View decorView2 = getWindow().getDecorView();
+        // Whether a ComposeView is reused or newly created below, each owner still missing from
+        // the decor view is set to this activity before content is handed to it; owners that are
+        // already present are left unchanged.
+        if (o0_2.d(decorView2) == null) {
+            o0_2.h(decorView2, this);
+        }
+        if (o0_2.e(decorView2) == null) {
+            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeLookup.findSavedStateOwner(decorView2) == null) {
+            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
         // If the content frame's first child is already a ComposeView, only its content is
         // replaced and no new view is set.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View childAt = ((ViewGroup) decorView2.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView;
         if (childAt instanceof ComposeView) {
             existingView = (ComposeView) childAt;
@@ -221,18 +234,6 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView2 = getWindow().getDecorView();
-        // Before the new view is attached, each owner still missing from the decor view is set to
-        // this activity; owners that are already present are left unchanged.
-        if (o0_2.d(decorView2) == null) {
-            o0_2.h(decorView2, this);
-        }
-        if (o0_2.e(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (ViewTreeLookup.findSavedStateOwner(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
         // Uses the same shared layout params read earlier.
         setContentView(composeView, LayoutParamsHolder.params);
     }
